The LoadingView test only checks the "stop before the spin's first draw" situation for a success. A failure or a plain stop reported that early is never exercised, even though a screen can just as easily learn of an error before the first frame. That early case is also buried at the end of the test about several views on one screen, so a failure there reads as a failure of the whole screen check. Each early stop kind should have its own clearly named case that checks the view stops loading and ends in that stop's own drawing.

The test class has a single method, eachStopEndsInItsOwnDrawing, that does two jobs. First it puts three views on one activity, starts each, draws each once onto a bitmap canvas, stops them with stopTick, stopWrong and stopNormal, advances the main looper two seconds and compares drawStatues with DrawStatuesRightSec, DrawStatuesWrong2 and DrawStatuesInnerCircle. Then, in the same method, it adds a fourth view named fast, calls start and stopTick before any draw, draws once, advances two seconds and expects it to have stopped loading and to show DrawStatuesRightSec.

The gap is plain from those lines. The early path is tested only through stopTick. Whatever makes a stop that arrives before the spin has begun end correctly is probably shared by all three stop calls, but it is just as likely to be handled per ending, since each ending has its own drawing. A stopWrong or stopNormal told before the first draw has no check at all. The mixing is a second weakness. If the early tick case breaks, JUnit reports eachStopEndsInItsOwnDrawing as failing, which points at the wrong behaviour. If the three-view part fails first, the early case never runs.

I want one named test per early stop kind and a main test that covers only the three views on one screen. The fast block therefore moves out into tickBeforeFirstDrawStillEndsInTick, wrongBeforeFirstDrawStillEndsInWrong and normalBeforeFirstDrawStillEndsInInnerCircle. Every check the fast block made stays, in the tick test and in the shared helper it calls.

The three early tests do the same thing apart from the stop call and the expected constant. Writing the sequence out three times would hide that one word differs in each, so I pass the stop call as a Consumer<LoadingView>, using method references such as LoadingView::stopTick. A helper, stopBeforeFirstDraw, builds its own activity, adds the view, calls start, applies the stop, draws once, advances the looper and asserts isLoading is false before returning the view. Each test then only asserts its expected drawStatues. Consumer comes from java.util.function, so it needs an import. I prefer it to a switch on some kind of marker, because the method reference names the real call a screen would make.

The same steps also repeat in the main test: adding a view to android.R.id.content, drawing onto a 100 by 100 ARGB_8888 bitmap canvas, and idling the looper for two seconds. These become three small private helpers, addLoadingView, drawOnce and settle. Their comments carry over the existing ones about the spin starting at the next draw and about idleFor moving the clock forward two seconds. The comment in settle now says "the ending animations" rather than "the three ending animations", because the early tests run only one. The main test keeps its measured-width assertion, its plain idle() before measuring, and all its assertions in the same order.

Each early test builds a fresh activity instead of sharing one with the three-view test. That keeps the early view free of anything the earlier stops left on the looper. In the present method the fast view is added after the looper has already run two seconds of other animations, and a failure there could come from that leftover state as much as from the early stop. The fast view was also never laid out before start, because no idle() followed its addView. The helper keeps that, since the point is to stop before anything has been drawn or measured.

Take stopWrong called right after start on a new view. Today no line of the class runs that sequence, so a view that loses an early failure, keeps isLoading true, or ends in some other state passes unnoticed. Under the new lines, wrongBeforeFirstDrawStillEndsInWrong expects isLoading false after the two-second settle and drawStatues equal to DrawStatuesWrong2, the same ending the three-view test expects from a stop after the first draw. For stopTick before the first draw, the present expectation is DrawStatuesRightSec, and it stays exactly that in the tick test.

One edge remains. If LoadingView only remembers the pending stop for the success case, the new wrong and normal tests will fail. That is what they are meant to reveal, and they do not loosen the existing checks to hide it. The two-second window is kept as it is. The ending animations for a late stop already fit inside it, and an early stop probably runs the same ending once its spin begins, so a longer wait would only hide a stall.

The header comment has to change as well. It now says that every kind of stop reported before the first draw ends in its own drawing, not only a success. The rest of its description of the start, draw, stop and advance cycle still holds for the three-view test.

@@ -1,9 +1,10 @@
 /*
  * Checks that several LoadingView instances on one screen each end in the drawing their own stop
- * call chose, and that a success reported before the spin's first draw still ends in the tick.
- * Each view is started, drawn once onto a bitmap canvas so its spin begins, and then stopped. The
- * main looper is then advanced two seconds so the ending animations can play out, and drawStatues
- * is compared with the view's own constants.
+ * call chose, and that every kind of stop reported before the spin's first draw still ends in its
+ * own drawing: the tick, the wrong drawing or the inner circle. Each view is started, drawn once
+ * onto a bitmap canvas so its spin begins, and then stopped. The main looper is then advanced two
+ * seconds so the ending animations can play out, and drawStatues is compared with the view's own
+ * constants.
  */
 package com.selladex.assemble.customviews.loading;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadingViewTest {
@@ -33,8 +35,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingView[] views = new LoadingView[3];
         for (int i = 0; i < views.length; i++) {
-            views[i] = new LoadingView(activity);
-            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(views[i]);
+            views[i] = addLoadingView(activity);
         }
         shadowOf(Looper.getMainLooper()).idle();
         // Without an exact square size, the view takes bm_loading_ico_size.
@@ -42,16 +43,13 @@
 
         for (LoadingView view : views) {
             view.start();
-            // The spin starts at the next draw.
-            view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+            drawOnce(view);
             assertTrue(view.isLoading());
         }
         views[0].stopTick();
         views[1].stopWrong();
         views[2].stopNormal();
-        // idleFor moves the looper clock forward two seconds, running every delayed step of the
-        // three ending animations.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
 
         assertEquals(views[0].DrawStatuesRightSec, views[0].drawStatues);
         assertEquals(views[1].DrawStatuesWrong2, views[1].drawStatues);
@@ -60,15 +58,53 @@
             assertFalse(view.isLoading());
         }
 
+    }
+
+    @Test
+    public void tickBeforeFirstDrawStillEndsInTick() {
         // A success told before the spin's first draw still ends in the tick.
-        LoadingView fast = new LoadingView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(fast);
-        // Here stopTick comes before any draw, so the stop is told before the spin has begun.
-        fast.start();
-        fast.stopTick();
-        fast.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(fast.isLoading());
+        LoadingView fast = stopBeforeFirstDraw(LoadingView::stopTick);
         assertEquals(fast.DrawStatuesRightSec, fast.drawStatues);
     }
+
+    @Test
+    public void wrongBeforeFirstDrawStillEndsInWrong() {
+        LoadingView fast = stopBeforeFirstDraw(LoadingView::stopWrong);
+        assertEquals(fast.DrawStatuesWrong2, fast.drawStatues);
+    }
+
+    @Test
+    public void normalBeforeFirstDrawStillEndsInInnerCircle() {
+        LoadingView fast = stopBeforeFirstDraw(LoadingView::stopNormal);
+        assertEquals(fast.DrawStatuesInnerCircle, fast.drawStatues);
+    }
+
+    private static LoadingView stopBeforeFirstDraw(Consumer<LoadingView> stop) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadingView fast = addLoadingView(activity);
+        // Here the stop comes before any draw, so it is told before the spin has begun.
+        fast.start();
+        stop.accept(fast);
+        drawOnce(fast);
+        settle();
+        assertFalse(fast.isLoading());
+        return fast;
+    }
+
+    private static LoadingView addLoadingView(Activity activity) {
+        LoadingView view = new LoadingView(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
+        return view;
+    }
+
+    private static void drawOnce(LoadingView view) {
+        // The spin starts at the next draw.
+        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void settle() {
+        // idleFor moves the looper clock forward two seconds, running every delayed step of the
+        // ending animations.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
